In the filter pane, only the radio button at the end of a row responds to taps; tapping the label or image does nothing. The whole card should act as the tap target, so that filters are easier to choose and screen readers announce each row as one labelled radio button.

The only click handling in these lines is the onClick of the RadioButton. The Row that fills the card has just a verticalAlignment, so a tap on anything before the button has no effect. The button also carries its selected state by itself, so an accessibility service probably meets the label and the control as two separate nodes.

I put Modifier.selectable on the outer Row, with isChecked.value as its selected state and Role.RadioButton as its role. That modifier merges the semantics of its children, so the label and the state are announced together. A plain clickable would widen the target too, but it would not expose the checked state. I considered toggleable, because the callback receives a negated value, but selectable is what matches the radio button role. The state must come from isChecked and not from the selected parameter, which picks the card's colour here. The Row sits inside the Surface, which clips its content to its shape, so the ripple should stay within the card.

The RadioButton must then get a null onClick, otherwise there would be two nested click targets with the same action. A Material RadioButton without onClick no longer reserves the minimum touch target, so it would shrink and the row could lose height. A fixed size of 48.dp, the usual Material minimum, keeps that space, and the button centres its circle in it. If the app overrides the minimum target size somewhere, the spacing still has to be checked.

The callback contract stays the same. With isChecked.value false, a tap on the label calls nothing today, while a tap on the button calls onClick(true); afterwards both call onClick(true). With isChecked.value true, a tap anywhere on the row calls onClick(false), as the button alone does now. The caller still has to write isChecked for the dot to change. A test should tap the label in both states, check that onClick runs exactly once with the negated value, and check that the row is one node with the radio button role and the right selected state.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
@@ -44,7 +46,15 @@
         color = if (selected) AppTheme.colors.highlight.background else AppTheme.colors.neutral.surface,
         elevation = 0.dp,
     ) {
+        // The whole row is the click target. A click reports the negation of the current value, so
+        // false leads to onClick(true). The button keeps its state until the caller writes isChecked.
         Row(
+            modifier =
+                Modifier.selectable(
+                    selected = isChecked.value,
+                    role = Role.RadioButton,
+                    onClick = { onClick(isChecked.value.not()) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f lets this inner row take all width left over after the radio button, which
@@ -74,12 +84,13 @@
                     style = AppTheme.typography.body,
                 )
             }
-            // A click reports the negation of the current value, so false leads to onClick(true).
-            // Nothing changes on screen until the caller writes isChecked. Both colours are the
+            // The row handles the click, so the button has none of its own. Without onClick it would
+            // shrink, so the fixed size keeps the usual touch-target space. Both colours are the
             // same control colour, so only the filled dot shows the state.
             RadioButton(
                 selected = isChecked.value,
-                onClick = { onClick(isChecked.value.not()) },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors =
                     RadioButtonDefaults.colors(
                         selectedColor = AppTheme.colors.neutral.control,
